Clearing the one-to-one history model does not reliably silence conversions it already started. Only the most recently started history conversion can be cancelled, so if two replies are being turned into messages when the chat is cleared, the earlier one still finishes and hands its messages to its caller. That caller may be a screen that has moved to another chat or gone away. After clear, no conversion that was started before it should deliver results, whether it is still waiting to start, running, or finished but not yet delivered.

Today the model keeps a single reference to the conversion task. Each call to loadHistoryAsync builds a new AsyncTask and assigns it to historyTask. That overwrites whatever was there before, and the field's own comment admits that clear "can cancel at most that one". cancelHistoryTask calls cancel(false) on that one reference and nothing else. Every earlier task that has not yet delivered keeps its anonymous onPostExecute, which calls deliverResult. That in turn calls the caller's onSuccess, and in fetchMessages this wraps the reply into a FriendMsgBundle for the outer callback.

It is easy to get two tasks alive at once. fetchLatestMessages and fetchOlderMessages can both be in flight, and each reply that onWxFriendMsgResp matches leads to a new loadHistoryAsync call. Say replies A and B arrive close together. They start tasks T1 and T2, and historyTask ends up pointing at T2. With the default serial execute, T2 waits behind T1. If clear runs while T1 is converting, the current code cancels T2 only. T1 then completes, onPostExecute runs, and the caller gets a bundle for a chat the model has already forgotten. Under the new lines, clear cancels both T1 and T2. T1's result is routed to onCancelled instead of onPostExecute, so nothing reaches the callback.

The fix I want is to track every task that has not yet delivered or been cancelled, not just the latest. I will replace the single field with a list of pending tasks. loadHistoryAsync adds each new task to that list before executing it. The task removes itself once it finishes either way: in onPostExecute before it delivers, and in an onCancelled(List<TioMsg>) override that the cancel path reaches instead. cancelHistoryTask cancels every entry with cancel(false) and then empties the list. Inside the anonymous class, this refers to the task, so historyTasks.remove(this) removes the right entry.

I considered simpler options. One is to keep the single field and give each task a generation number that it compares against a counter bumped by clear. That would also work, but it lets stale conversions keep running to completion for nothing, and cancel(false) already stops delivery for free. Another is to cancel the previous task whenever a new one starts. That would be wrong: two legitimate fetches, one newer and one older, can overlap, and each caller expects its own answer. So the list fits best. It cancels exactly the outstanding work and leaves the fetch flow alone.

On threading, loadHistoryAsync is reached from callbacks that onWxFriendMsgResp fires on the main thread. onPostExecute and onCancelled also run on the main thread, and clear is probably called from the UI as well. A plain ArrayList touched only there needs no locking. cancel(false) does not call onCancelled synchronously; the call is posted later. So looping over the list while calling cancel does not modify it underneath the loop, and the later remove against an already cleared list is harmless.

There are some edge cases. A task cancelled before it ever starts never runs doInBackground, and AsyncTask still routes it through onCancelled, so it leaves the list. A task whose background step has already finished but whose result has not yet been posted is still caught, because AsyncTask checks isCancelled before choosing onPostExecute. A conversion already inside doInBackground keeps running until it ends, as cancel(false) promises, and its result is then discarded. Work started after clear is tracked in the now empty list as usual, so loading resumes normally for the next chat.

Nothing outside the task handling changes. The request queueing, the reply matching in onWxFriendMsgResp, the row filtering and reversal, and the callback signatures all stay as they are. The field was private, so no other class depends on its name. I also need to update the comments that describe cancellation, because the old ones now say the wrong thing.

A test should start two conversions and call clear while the first is running or still queued. It should then assert that neither callback is invoked. A second test should let one conversion finish normally, check that it delivers once, and check that a later clear has nothing left to cancel.

@@ -29,9 +29,10 @@
     private final MsgCallbackQueue<WxHistoryMsgResp> messageCache = new MsgCallbackQueue<>();
     private String chatLinkId;
     /**
-     * Only the most recent conversion task is kept, so clear can cancel at most that one.
+     * Every conversion task that has neither delivered nor been cancelled yet, so clear can cancel
+     * all of them and not only the most recent one.
      */
-    private AsyncTask<Void, Void, List<TioMsg>> historyTask;
+    private final List<AsyncTask<Void, Void, List<TioMsg>>> historyTasks = new ArrayList<>();
 
     public P2PHistoryModel() {
         super(true);
@@ -114,7 +115,7 @@
     }
 
     public void loadHistoryAsync(final List<WxHistoryMsgResp.DataBean> dataBeans, final String chatLinkId, final BaseModel.ResultCallback<List<TioMsg>> callback) {
-        this.historyTask = new AsyncTask<Void, Void, List<TioMsg>>() {
+        AsyncTask<Void, Void, List<TioMsg>> task = new AsyncTask<Void, Void, List<TioMsg>>() {
             @Override
             protected List<TioMsg> doInBackground(Void... voids) {
                 return loadInBackground(voids);
@@ -122,7 +123,15 @@
 
             @Override
             protected void onPostExecute(List<TioMsg> tioMsgs) {
+                historyTasks.remove(this);
                 deliverResult(tioMsgs);
+            }
+
+            @Override
+            protected void onCancelled(List<TioMsg> tioMsgs) {
+                // A cancelled task delivers nothing; it only stops being tracked.
+                super.onCancelled(tioMsgs);
+                historyTasks.remove(this);
             }
 
             protected List<TioMsg> loadInBackground(Void... voids) {
@@ -151,15 +160,17 @@
                 callback.onSuccess(result);
             }
         };
-        this.historyTask.execute();
+        this.historyTasks.add(task);
+        task.execute();
     }
 
     private void cancelHistoryTask() {
-        if (this.historyTask != null) {
-            // cancel(false) does not interrupt a conversion that is already running; it only stops
-            // onPostExecute, and so the callback, from running.
-            this.historyTask.cancel(false);
-        }
+        // Every pending conversion is cancelled. cancel(false) does not interrupt one that is
+        // already running; it only stops its onPostExecute, and so its callback, from running.
+        for (AsyncTask<Void, Void, List<TioMsg>> task : this.historyTasks) {
+            task.cancel(false);
+        }
+        this.historyTasks.clear();
     }
 
     @Override
